The recording notification's custom view never changes its text after it is created. Its title and time stay at their first values, and updateNotification ignores its progressMessage argument. The visible notification should show the current status and the elapsed recording time on every update.

createNotification fills the shared remoteViews once. It sets titleText to the recording string resource and timeText to initial_chronometer_zero, then installs that RemoteViews as both the custom content view and the big content view. updateNotification then changes only the builder's priority, content text and content title, the discard button's visibility, and the middle button's icon and intent. The builder's title and text are not what the user sees, because the custom views show titleText and timeText. So a status such as "Paused" and a progress string such as "01:05" never reach the screen. progressMessage is accepted and never read.

I want a small private helper that mirrors status into titleText and progressMessage into timeText on the same RemoteViews. updateNotification calls it right after it sets the builder's title, before build(). That way the posted notification carries the new texts. I could also rebuild the RemoteViews on every update, but the existing design mutates one shared instance in place, so writing into it matches that design. The status text uses the same 100-character cut as setContentTitle. The progress text uses the 50-character cut already used for the content text, so a runaway string cannot stretch the layout.

An empty or null progressMessage should leave the time shown so far in place rather than blank it. Callers that have no time to report then keep the last value. status keeps the non-null requirement it already has through StringsKt.take. Any failure still lands in the surrounding catch, and then nothing is posted, as today. createNotification and the button intents stay as they are. RecorderFragment and the showNotification wrapper pass through updateNotification, so they pick this up without any change on their side.

Take status "Paused" and progressMessage "01:05". Today the custom view still shows the recording resource as its title and the initial chronometer text as its time. With the change, titleText reads "Paused" and timeText reads "01:05". With progressMessage "" the title still updates, and timeText keeps whatever it held before. A test should check both texts after one update and confirm that an empty progress string leaves timeText untouched.

@@ -58,6 +58,19 @@
         intent.putExtra(action, action);
         PendingIntent activity = PendingIntent.getActivity(this.context, i, intent, 201326592);
         return activity;
+    }
+
+    /**
+     * Mirrors the status and progress text into the custom view, since the collapsed and expanded
+     * layouts show titleText and timeText rather than the builder's title and text. The status is
+     * cut to 100 characters and the progress to 50; an empty or null progressMessage keeps the
+     * time shown so far.
+     */
+    private void applyCustomViewTexts(String status, String progressMessage) {
+        this.remoteViews.setTextViewText(R.id.titleText, kotlin.text.StringsKt.take(status, 100));
+        if (progressMessage != null && !progressMessage.isEmpty()) {
+            this.remoteViews.setTextViewText(R.id.timeText, kotlin.text.StringsKt.take(progressMessage, 50));
+        }
     }
 
     public final NotificationCompat.Builder createNotification(String from) {
@@ -121,6 +134,8 @@
                 // Content text is cut to its first 50 characters and the title to its first 100.
                 notificationBuilder.setContentText(kotlin.text.StringsKt.take(currentAction, 50));
                 notificationBuilder.setContentTitle(kotlin.text.StringsKt.take(status, 100));
+                // The custom view is what the user sees, so it gets the same status and the time.
+                applyCustomViewTexts(status, progressMessage);
                 RemoteViews remoteViews = this.remoteViews;
                 remoteViews.setViewVisibility(R.id.iconDiscard, !action.equals("com.galtanex.recordaudio_DISCARD") ? 0 : 8);
                 remoteViews.setViewVisibility(R.id.iconManageRecording, 0);
